The habit editor tests claim more than they check. The test that turns "Sport" into a twice-daily habit only looks at stored titles, so it passes if the wrong target is stored or the habit is replaced by a new one. The fixed-days test passes if extra weekdays from Thursday to Sunday are stored alongside Monday and Wednesday. The empty-title case never looks at the repository while the title is empty. We want these tests to fail whenever the editor stores something other than what was entered, keeping every existing check.

The weakest spot is the end of the twice-daily test. After the row shows "täglich · 2×", the only thing read from the repository is the list of titles, compared with listOf("Sport"). The comment above it concludes that the save changed the existing habit instead of adding a new one. That conclusion does not follow: a save that deletes the habit and creates another with the same title yields the same list and passes.

The cadence is missing from that check as well. The subtitle is evidence of what Today shows, but the point of reading the repository is to confirm what is stored. If the stored habit still carries its weekly cadence, or a daily one with the wrong target, the title list is still just "Sport" and the assertion holds.

To pin identity I need something from before the edit. The natural moment is after the template's row appears and before the long press. I read the single stored habit there, assert its cadence is Cadence.Weekly(3), and afterwards compare id, title, symbol and colour with the habit that is stored at the end. Only the cadence is touched in the editor, so the other fields should come through as they were. I keep the existing title assertion as well, since it also states the expected name and the expected number of habits outright.

For the new cadence, the direct route would be an equality check against the daily cadence value, as the weekly test does with Cadence.Weekly(3). The lines I am working with only ever construct the weekly one, and I would rather not guess at the shape of the daily type. The fixed-days test already shows another way: write counts through setDayCount and ask Completion.streak what the stored cadence makes of them. That also tests what the target means, not just how it is represented.

Two steps pin the target of two. First I write 1 for 2024-01-02 and 2 for 2024-01-03 and take the streak as of 2024-01-03. With a target of two, only the second day is complete, so the streak is 1. If a target of one is stored, both days are complete and the streak is 2, which fails. If the target is three or more, neither day is complete and the result is 0, which fails too. Then I set 2024-01-02 to 2 and expect 2. Under the present check, all of those wrong targets pass because the title is still "Sport".

I take that streak as of a day that is itself complete on purpose. How an unfinished current day affects a daily streak is a separate rule that these tests should not lean on by accident. The name setDayCount suggests the second write replaces the first value; even if it added to it, the day would still reach the target, so the expectation of 2 does not depend on that.

The fixed-days test has a subtler hole. It chooses Mo and Mi, then counts Tuesday and Wednesday for a streak of 1, then adds Monday for a streak of 2, as of Thursday 2024-01-04. Those dates catch a stored Tuesday and a missing Monday, but the span from Monday to Wednesday never crosses Thursday to Sunday. Suppose Saturday is wrongly stored too. Walking back from Wednesday 2024-01-03 reaches Monday 2024-01-01, and then Saturday 2023-12-30 has no count. The answers are still 1 and 2, and the test passes.

Extending the history by a week closes it. Adding counts for Monday 2023-12-25 and Wednesday 2023-12-27 should give 4, because nothing between that Wednesday and the following Monday is a chosen day. With Saturday stored by mistake, the empty 2023-12-30 breaks the chain and the result stays at 2 instead of 4. The same holds for Thursday, Friday or Sunday, since all four dates are left without a count at that point. Afterwards I fill those four days and expect 4 again, which shows that counts on days outside the selection add nothing.

The streak calculation now serves two tests, so the local function inside the fixed-days test moves up to the class. It takes the reference date and pairs of day and count, because the twice-daily case needs counts other than 1 and its own date. It looks up the id from the single stored habit, so neither test has to hand one over. Counts still accumulate between calls within a test, and the sequences above rely on that, so the comment about it moves along with the function.

Reading the stored habits also becomes a small shared function, always with includeArchived = true. The fixed-days test currently calls listHabits() with its default, which probably leaves archived habits out, so a stray archived one could slip past its single(). Using the full list everywhere removes that difference. I also compare the stored titles with "Yoga" there, because at present the stored title is never checked in that test.

In the weekly test, the comment says the click on the disabled button saves nothing, and the final list does prove that only one habit exists at the end. It does not exclude an untitled habit being stored early and then filled in by the later save. Checking that the repository is empty right after the editor is seen to be still open states the claim where it is made. The final comparison of title, symbol, colour and cadence stays exactly as strict.

No production behaviour changes here; only the expectations get sharper. The comment at the top of the file also needs a touch, since it attributes the streak calculation to the third test only. What I still have to confirm by running the tests is that the template's symbol and colour survive the editor unchanged. If they do not, that is probably a defect in the editor itself and not a reason to relax the comparison.

@@ -1,8 +1,9 @@
 /*
  * Drives the habit editor through the UI. One test saves a new weekly habit from Today's add
  * button, another turns the "Sport" template into a twice-daily habit through the row menu. A
- * third saves a fixed-days habit and computes its streak from counts written straight into the
- * repository. Each test checks both the row subtitle Today shows and what the repository stored.
+ * third saves a fixed-days habit. The last two also compute streaks from counts written straight
+ * into the repository, which shows what the stored cadence asks for. Each test checks both the
+ * row subtitle Today shows and what the repository stored.
  */
 package ev.mana.stetick.android.ui.screens
 
@@ -65,6 +66,24 @@
      */
     private fun tap(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
+    /**
+     * Every habit in the repository, archived ones included.
+     */
+    private fun storedHabits() = runBlocking { compose.container.repo.listHabits(includeArchived = true) }
+
+    /**
+     * Writes [counts] (day to count) for the only stored habit and returns its streak as of [asOf].
+     * Counts build up across calls in the same test. single() fails unless exactly one habit exists.
+     */
+    private fun streakAfter(asOf: LocalDate, vararg counts: Pair<String, Int>): Int {
+        val id = storedHabits().single().id
+        return runBlocking {
+            counts.forEach { (day, count) -> compose.container.repo.setDayCount(id, day, count) }
+            val h = compose.container.repo.getHabit(id)!!
+            Completion.streak(h.cadence, h.dayCounts, asOf = asOf)
+        }
+    }
+
     private fun openNew() {
         // Waiting for the empty-state text means the add button is only clicked once Today has
         // loaded.
@@ -81,6 +100,7 @@
         tap("Speichern")
         compose.onNodeWithText("Speichern").assertIsNotEnabled()
         compose.onNodeWithText("Neuer Vorsatz").assertExists()
+        assertEquals(0, storedHabits().size)
         compose.onNodeWithText("Titel").performTextInput("Lesen")
         compose.onNodeWithContentDescription("book.fill").performScrollTo().performClick()
         compose.onNodeWithContentDescription("#3b82f6").performScrollTo().performClick()
@@ -91,10 +111,9 @@
         tap("Speichern")
         waitFor("0/3 diese Woche")
         compose.onNodeWithText("Lesen").assertExists()
-        // includeArchived = true lists every stored habit, so the assert also proves that exactly
-        // one habit was saved.
-        val saved = runBlocking { compose.container.repo.listHabits(includeArchived = true) }
-            .map { listOf(it.title, it.symbol, it.colorHex, it.cadence) }
+        // The list holds archived habits too, so the assert also proves that exactly one habit was
+        // saved.
+        val saved = storedHabits().map { listOf(it.title, it.symbol, it.colorHex, it.cadence) }
         assertEquals(listOf(listOf("Lesen", "book.fill", "#3b82f6", Cadence.Weekly(3))), saved)
     }
 
@@ -105,6 +124,8 @@
         // weekly with a target of 3.
         tap("Sport")
         waitFor("0/3 diese Woche")
+        val before = storedHabits().single()
+        assertEquals(Cadence.Weekly(3), before.cadence)
         // A long press opens the row menu.
         compose.onNodeWithText("Sport").performTouchInput { longClick() }
         compose.onNodeWithText("Bearbeiten").performClick()
@@ -113,9 +134,19 @@
         compose.onNodeWithText("Mal pro Tag").performTextReplacement("2")
         tap("Speichern")
         waitFor("täglich · 2×")
-        // The repository still holds one habit named Sport, so the save changed the existing habit
-        // instead of adding a new one.
-        assertEquals(listOf("Sport"), runBlocking { compose.container.repo.listHabits(includeArchived = true) }.map { it.title })
+        // The repository still holds one habit named Sport, with the id it had before, so the save
+        // changed the existing habit instead of adding a new one or replacing it.
+        assertEquals(listOf("Sport"), storedHabits().map { it.title })
+        val after = storedHabits().single()
+        assertEquals(
+            listOf(before.id, before.title, before.symbol, before.colorHex),
+            listOf(after.id, after.title, after.symbol, after.colorHex),
+        )
+        // A day with a single count is only half done and must not join the streak. A target of 1
+        // would give 2 here, a target above 2 would give 0.
+        val asOf = LocalDate(2024, 1, 3)
+        assertEquals(1, streakAfter(asOf, "2024-01-02" to 1, "2024-01-03" to 2))
+        assertEquals(2, streakAfter(asOf, "2024-01-02" to 2))
     }
 
     @Test
@@ -127,20 +158,28 @@
         tap("Mi")
         tap("Speichern")
         waitFor("an festen Tagen")
-        // single() fails unless exactly one habit exists.
-        val id = runBlocking { compose.container.repo.listHabits() }.single().id
-        // 2024-01-01 is a Monday; a Tuesday's count neither adds to nor bridges the streak.
-        fun streakAfter(vararg days: String): Int = runBlocking {
-            // Counts build up across calls on the same id, so the second call sees 2024-01-01,
-            // 01-02 and 01-03 together.
-            days.forEach { compose.container.repo.setDayCount(id, it, 1) }
-            val h = compose.container.repo.getHabit(id)!!
-            // Taken as of Thursday 2024-01-04, which is not a chosen day. The first call has only
-            // Wednesday counting, giving 1. Adding Monday links Monday and Wednesday, giving 2.
-            Completion.streak(h.cadence, h.dayCounts, asOf = LocalDate(2024, 1, 4))
-        }
-        assertEquals(1, streakAfter("2024-01-02", "2024-01-03"))
-        assertEquals(2, streakAfter("2024-01-01"))
+        assertEquals(listOf("Yoga"), storedHabits().map { it.title })
+        // Taken as of Thursday 2024-01-04, which is not a chosen day.
+        val asOf = LocalDate(2024, 1, 4)
+        // 2024-01-01 is a Monday; a Tuesday's count neither adds to nor bridges the streak. The
+        // first call has only Wednesday counting, giving 1. Adding Monday links Monday and
+        // Wednesday, giving 2.
+        assertEquals(1, streakAfter(asOf, "2024-01-02" to 1, "2024-01-03" to 1))
+        assertEquals(2, streakAfter(asOf, "2024-01-01" to 1))
+        // Monday and Wednesday of the week before link up across four days without a count. If any
+        // day from Thursday to Sunday were stored as chosen, the streak would break there.
+        assertEquals(4, streakAfter(asOf, "2023-12-25" to 1, "2023-12-27" to 1))
+        // Counts on those four days add nothing.
+        assertEquals(
+            4,
+            streakAfter(
+                asOf,
+                "2023-12-28" to 1,
+                "2023-12-29" to 1,
+                "2023-12-30" to 1,
+                "2023-12-31" to 1,
+            ),
+        )
     }
 
     companion object {
